The verification digits are painted for whatever part of the view happens to be visible at the first draw, and that image is then reused. If the view is partly clipped at that moment, or its size changes later, the user sees digits that are squeezed, off centre or missing, and cannot type them in.

The image should always cover the whole view and follow its current size. A size change alone must keep the same four digits and their colours. An explicit refresh still picks new digits. A view with no area should simply draw nothing.

The view paints its background and four digits once into mCacheBit, and while isDraw is true every later onDraw only copies that bitmap to position 0, 0. The width and height for the bitmap come from canvas.getClipBounds(rect). That is the root of the trouble: the clip describes the part of the canvas that may be painted in this pass, not the extent of the view. The two agree when the view is fully exposed, so the mistake stays hidden most of the time.

Take a view of 200 by 100 whose first draw happens with only its top 40 rows exposed. The clip is 200 by 40, so the present code builds a bitmap of 40 rows and centres the digits in those 40. When the rest of the view comes into sight, the cached branch still has only 40 rows to offer and the lower 60 stay empty. If instead the bottom 40 rows are exposed first, rect has a top of 60, but the bitmap is still drawn at 0, 0, so it lands completely outside the clip and the user sees nothing at all. With getWidth() and getHeight() both cases give a 200 by 100 bitmap, and the clip merely decides which part of it shows.

Horizontal clipping is just as bad, because the digit positions derive from the width. At 200 they are 25, 75, 125 and 175. With a clip 100 wide on that same view, integer division gives 12, 37, 62 and 87, so the digits crowd into the left half at an unchanged text size and may well touch each other. Using the view's own width brings back the intended spacing.

The second gap is resizing. Nothing in onDraw compares the cached bitmap with the current size, so once isDraw is true a view that grows from 200 to 320 wide keeps its 200-wide image and leaves 120 pixels bare on the right. After the change the next draw rebuilds the bitmap and the digits sit at 40, 120, 200 and 280. A view that shrinks has the opposite problem today: the right-hand digits fall off the edge.

The natural hook is onSizeChanged, which the platform calls during layout when the dimensions really differ. It only has to clear isDraw. Calling invalidate there looks tempting but would be wrong, because in this class a refresh also picks new digits. A user who has read the code and started typing would then find it replaced merely because the layout moved. Layout should schedule the redraw after a bounds change by itself, so no extra request is needed.

I also considered comparing the bitmap's dimensions with the view's inside onDraw. That would work, but it puts a check into every draw for something the platform already announces, and isDraw exists precisely to say that the cache is out of date. One more place that clears it fits the design better than a second notion of staleness.

Keeping the digits is not quite enough, since the digit colours are currently drawn from random inside the painting loop. Until now that loop runs once per set of digits, so it makes no difference. Once a resize can repaint the same digits, each repaint would recolour them, which looks like a new code even though the string is the same. I therefore pick the colours in init, next to the digits, and let the loop read textColors[i]. The range stays the same: each channel is 20 plus nextInt(110), so 20 to 129. backColor is already held in a field, so the background needs nothing.

An empty view needs a decision, because Bitmap.createBitmap rejects a width or height of zero. When either dimension is zero I return before the bitmap is made. isDraw stays false on that path, so the first draw with a real size builds the image normally instead of finding a cache that was never filled.

For callers the contract holds. The login screen compares the typed text with getVertyStr() and calls invalidate() on a mismatch; that refresh still gives new digits, and now new colours with them. The one cost is memory: a view larger than its exposed part gets a bitmap for its full size. For a small strip of four digits that is a fair price. The Rect field and its import have no further purpose, and the class comment has to speak of the whole view instead of the visible canvas.

Tests should draw the view first through a canvas clipped to its lower part and then unclipped, and check that the background reaches every edge. Another should lay it out at 200 wide, draw, lay it out at 320, draw again, and check that getVertyStr() is unchanged, the right edge is painted and each digit keeps its colour. A last one should draw at zero width without an exception and then at a normal size.

@@ -1,8 +1,9 @@
 /*
  * Draws four random digits in random dark colours on a random light background and exposes the
- * digits through getVertyStr. The image is painted once into a cached bitmap sized to the visible
- * canvas, and later draws reuse that bitmap. invalidate and postInvalidate clear the cache and
- * pick new digits, so the string must be read after the refresh that displays it.
+ * digits through getVertyStr. The image is painted once into a cached bitmap sized to the whole
+ * view, and later draws reuse that bitmap. A size change repaints the same digits in the same
+ * colours at the new size. invalidate and postInvalidate clear the cache and pick new digits, so
+ * the string must be read after the refresh that displays it.
  */
 package com.wellebex.winner.pazq.ui.common.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +24,7 @@
 	private String vertyStr = null;// 随机生成的验证码字符串
 	private Random random = new Random();
 	private char[] ranks;// 验证码的各个数字字符
-	private Rect rect;//获取当前view画布的大小、位置
+	private int[] textColors;// 各个数字的颜色，与数字同时生成
 	private Canvas mCanvas;//缓存画布
 	private Paint mPaint;// 画笔
 	private Bitmap mCacheBit;//文字背景图
@@ -46,7 +46,13 @@
 
 	/**每次刷新View都设置成随机数*/
 	private void init() {
-		rect = new Rect();
+		// Text channels range from 20 to 129, which keeps the digits darker than the background.
+		// They are picked here and not while painting, so a repaint at a new size keeps them.
+		textColors = new int[4];
+		for(int i=0;i<textColors.length;i++) {
+			textColors[i] = Color.argb(255,20+random.nextInt(110),20+random.nextInt(110),20+random.nextInt(110));
+		}
+
 		vertyStr = "";
 		ranks = new char[4];
 
@@ -63,7 +69,23 @@
 	}
 
 	/**
-	 * 首次绘制时取得画布可见区域的宽高，生成同样大小的缓存bitmap，
+	 * 控件大小改变后，原来的缓存bitmap不再合适，下次绘制时按新的大小重新生成。
+	 * 这里不能调用invalidate，否则会生成新的数字，用户已经看到的验证码会随之改变。
+	 *
+	 * @param w 新的宽度
+	 * @param h 新的高度
+	 * @param oldw 原来的宽度
+	 * @param oldh 原来的高度
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the bitmap is out of date. The digits and colours picked by init stay as they are.
+		isDraw = false;
+	}
+
+	/**
+	 * 首次绘制或大小改变后，按整个控件的宽高生成同样大小的缓存bitmap，
 	 * 在缓存画布上画出背景和数字，再把缓存bitmap画到原画布上；
 	 * 之后的绘制直接使用缓存bitmap。
 	 *
@@ -77,9 +99,14 @@
 			canvas.drawBitmap(mCacheBit, 0, 0, mPaint);
 		} else {
 			//生成背景
-			canvas.getClipBounds(rect);
-			int width = rect.width();
-			int height = rect.height();
+			// The clip may cover only part of the view, so the size comes from the view itself.
+			int width = getWidth();
+			int height = getHeight();
+			// A bitmap cannot be empty. isDraw stays false, so a later draw with a real size
+			// still builds the image.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 
 			// This bitmap is used to make the drawing.
 			//Config 质量显示设置
@@ -105,9 +132,7 @@
 
 			//可以适配不同的控件大小  只是横向的
 			for(int i=0;i<ranks.length;i++){
-				// Text channels range from 20 to 129, which keeps the digits darker than the
-				// background.
-				mPaint.setColor(Color.argb(255,20+random.nextInt(110),20+random.nextInt(110),20+random.nextInt(110)));
+				mPaint.setColor(textColors[i]);
 				// Each digit is centred in its quarter of the width: for a width of 200 the x
 				// positions are 25, 75, 125 and 175. The baseline centres the text height
 				// vertically: a height of 100, a text height of 40 and a bottom of 8 give 100 - 30
